The test for printing every entity states its data twice. Each seeded row is spelled out as a hand-built INSERT statement, and then a separate block after the printing lists the expected count for each entity again: Permission, Dish and ProjectTTK at 1, Raw at 2. The two can drift apart. A new Raw row or a new seeded table also needs a matching expectation added by hand elsewhere in the method. The expected counts should follow directly from the rows that are actually seeded. Seeding a row should also not require writing out the SQL and its placeholders each time. The check itself must stay exactly as strict.

Right now `printsEveryEntityWithItsRows` does its setup in two halves that mirror each other. Inside the JDBC try block every row goes in through `insert` with a full SQL string. That is "INSERT INTO dbo." plus the table for the ID-only loop, and hand-written statements for Permission, Dish, ProjectTTK and the two Raw rows. After the session has printed, a second block builds `expected`. It puts `entityName(table)` at 1 for each of `ID_ONLY_TABLES`, then four more `put` calls with literal counts. The Raw entry is 2 only because the loop above runs `id` from 1 to 2. Nothing ties that 2 to the loop bound.

The cause is that the knowledge "this row should print once under this entity" lives in two places. The ID-only tables already avoid the problem, since both halves iterate the same list. The special tables do not. If someone raises the Raw loop to 3, the test fails with a count mismatch that looks like a printing bug when it is a bookkeeping slip. If someone seeds a new table and forgets the expectation, whole-map equality fails on an entity that was queried but not expected. That failure is correct, but only after a confusing round trip.

The hand-built SQL also repeats a pattern. Every statement has the form INSERT INTO dbo.<table> (<columns>) VALUES (<placeholders>). Each placeholder is either a bare "?" or "lo_from_bytea(0, ?)". The choice is fully determined by the bound value. Every value that goes through lo_from_bytea is a `byte[]`, from `bytes(...)` or the literal `new byte[]{1, 2, 3}`. Every value bound to a bare "?" is an Integer or a String. So the statement can be derived from the table name, a column list and the values.

My plan is a small seeding helper. It takes the connection, the expected map, the table name, the column list as one comma-separated string, and the values. It builds the placeholder list with a `StringJoiner` over ", ", adding "lo_from_bytea(0, ?)" for a `byte[]` and "?" for anything else. It hands the finished SQL and the same values to the existing `insert`, which keeps its binding loop unchanged. After the insert returns, it merges 1 into `expected` under `entityName(table)`. Because the merge comes after the insert, a row that fails to insert throws out of the test before it is counted. A partly seeded map never reaches the assertion.

The `expected` map then has to exist before the try block rather than after printing. The old block that filled it is gone. Only the declaration of `printed` stays where it was. The comment about lo_from_bytea storing the bytes as a large object with a server-chosen OID moves into the helper's Javadoc, because the helper is now where that placeholder is chosen. The test method's Javadoc gains a clause saying each seeded row counts as one expected print of its entity. The comments on `ID_ONLY_TABLES`, `entityName` and the whole-map equality check stay true as they stand.

I considered keeping `insert` as the only primitive and wrapping each call with a separate `expected.merge`. That still repeats the table name twice per row, once inside the SQL string and once in the merge, which is the same drift in a smaller form. I also considered a marker type for large-object values instead of testing for `byte[]`. But the test never binds a `byte[]` to a plain column, and `bytes(...)` already exists for building these values, so the instanceof test says exactly what the statements say today. Passing the columns as one string rather than an array keeps the call sites close to the SQL they replace, so a reader can still match column to value by position.

Since the placeholders now come from the values, a call with more columns than values, or fewer, would produce SQL whose column and value lists disagree. PostgreSQL would reject that, but with an error about the statement rather than about the call. I add a cheap guard in the helper. It splits the column string on commas, and if the number of parts differs from `values.length` it throws an `IllegalArgumentException` naming the table. That affects only a mistaken future call. Every call in this test passes matching counts: 1 and 1 for the ID-only tables, 2 and 2 for Permission, 4 and 4 for Dish, 5 and 5 for ProjectTTK and Raw.

As an example, take Dish with columns "ID, Name, HazardWork, HazardStorage" and values 1, "soup", bytes("boil"), bytes("cold"). The helper yields "?, ?, lo_from_bytea(0, ?), lo_from_bytea(0, ?)". The full statement is "INSERT INTO dbo.Dish (ID, Name, HazardWork, HazardStorage) VALUES (?, ?, lo_from_bytea(0, ?), lo_from_bytea(0, ?))", character for character what the test sends today. For Account with "ID" and 1, the statement is "INSERT INTO dbo.Account (ID) VALUES (?)", matching the string the loop concatenates now.

For the expectations, the Raw loop calls the helper twice with table "Raw". The map ends up with zalvilio.model.RawEntity at 2, which the old code reached by writing 2 by hand. ProjectTTK goes through `entityName` exactly as before and becomes zalvilio.model.ProjectttkEntity at 1. Each ID-only table is seeded once and lands at 1. The final map holds the same keys and values the old explicit block produced, so `assertEquals(expected, printed)` is exactly as strict as it was.

Some edge cases stay as they are. Insertion order is unchanged, which matters because Permission, ProjectTTK and Raw refer to earlier rows. `insert` still binds with `setObject` from index 1, so a `byte[]` still arrives as bytea for lo_from_bytea. The seeded values are identical, so the large objects created and the OIDs stored behave as before. Dropping and recreating the schema first is untouched, and so is the parsing of the printed output.

What the test pins down afterwards is unchanged in substance. Every seeded entity is queried, no unseeded entity is queried, and each prints exactly as many rows as were seeded, two for Raw and one for the rest. The difference is that adding a row, or a table, is now a single call whose expectation comes with it. The one new import is `java.util.StringJoiner`; `HashMap` and `Map` are already imported.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
@@ -35,10 +36,14 @@
 
     /**
      * Loads the shipped schema into database ttk, inserts a row into every table (two raws, large
-     * objects in the Clob and Blob columns) and prints them through the real SessionFactory.
+     * objects in the Clob and Blob columns), counting each row as one expected print of its entity,
+     * and prints them through the real SessionFactory.
      */
     @Test
     void printsEveryEntityWithItsRows() throws Exception {
+        // Every row seeded below is also counted here, under the entity it should print as, so the
+        // expectations cannot drift from the data.
+        Map<String, Integer> expected = new HashMap<>();
         String url = System.getProperty("db.url", "jdbc:postgresql://127.0.0.1:5432/") + "ttk";
         try (Connection c = DriverManager.getConnection(url, System.getProperty("db.user", "postgres"),
                 System.getProperty("db.password", ""));
@@ -49,20 +54,16 @@
             st.execute(new String(TTKImportMainTest.class.getResourceAsStream("/ttk-schema.sql").readAllBytes(),
                     StandardCharsets.UTF_8));
             for (String table : ID_ONLY_TABLES) {
-                insert(c, "INSERT INTO dbo." + table + " (ID) VALUES (?)", 1);
+                seed(c, expected, table, "ID", 1);
             }
-            insert(c, "INSERT INTO dbo.Permission (ID_Account, ID_TaskOperation) VALUES (?, ?)", 1, 1);
-            // lo_from_bytea(0, ?) stores the bytes as a PostgreSQL large object with a
-            // server-chosen OID and returns that OID for the column.
-            insert(c, "INSERT INTO dbo.Dish (ID, Name, HazardWork, HazardStorage) VALUES (?, ?, lo_from_bytea(0, ?),"
-                    + " lo_from_bytea(0, ?))", 1, "soup", bytes("boil"), bytes("cold"));
-            insert(c, "INSERT INTO dbo.ProjectTTK (ID, Description, Requirements, DocumentTTK, ID_Dish)"
-                    + " VALUES (?, lo_from_bytea(0, ?), lo_from_bytea(0, ?), lo_from_bytea(0, ?), ?)",
-                    1, bytes("card"), bytes("fresh"), new byte[]{1, 2, 3}, 1);
+            seed(c, expected, "Permission", "ID_Account, ID_TaskOperation", 1, 1);
+            seed(c, expected, "Dish", "ID, Name, HazardWork, HazardStorage", 1, "soup", bytes("boil"),
+                    bytes("cold"));
+            seed(c, expected, "ProjectTTK", "ID, Description, Requirements, DocumentTTK, ID_Dish", 1,
+                    bytes("card"), bytes("fresh"), new byte[]{1, 2, 3}, 1);
             for (int id = 1; id <= 2; id++) {
-                insert(c, "INSERT INTO dbo.Raw (ID, Description, Preparation, ID_Account, ID_ProjectTTK)"
-                        + " VALUES (?, lo_from_bytea(0, ?), lo_from_bytea(0, ?), ?, ?)",
-                        id, bytes("raw " + id), bytes("wash"), 1, 1);
+                seed(c, expected, "Raw", "ID, Description, Preparation, ID_Account, ID_ProjectTTK", id,
+                        bytes("raw " + id), bytes("wash"), 1, 1);
             }
         }
 
@@ -74,14 +75,6 @@
             session.close();
         }
 
-        Map<String, Integer> expected = new HashMap<>();
-        for (String table : ID_ONLY_TABLES) {
-            expected.put(entityName(table), 1);
-        }
-        expected.put(entityName("Permission"), 1);
-        expected.put(entityName("Dish"), 1);
-        expected.put(entityName("ProjectTTK"), 1);
-        expected.put(entityName("Raw"), 2);
         Map<String, Integer> printed = new HashMap<>();
         String entity = null;
         // A line beginning "executing: from " names the entity whose rows follow and sets its
@@ -109,6 +102,25 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Inserts one row into dbo.table and counts it in expected under the table's entity name. A
+     * byte[] value goes in through lo_from_bytea(0, ?), which stores the bytes as a PostgreSQL large
+     * object with a server-chosen OID and returns that OID for the column; any other value binds to a
+     * plain placeholder. The row is counted only after the insert succeeds.
+     */
+    private static void seed(Connection c, Map<String, Integer> expected, String table, String columns,
+            Object... values) throws SQLException {
+        if (columns.split(",").length != values.length) {
+            throw new IllegalArgumentException("columns and values differ in count for " + table);
+        }
+        StringJoiner placeholders = new StringJoiner(", ");
+        for (Object value : values) {
+            placeholders.add(value instanceof byte[] ? "lo_from_bytea(0, ?)" : "?");
+        }
+        insert(c, "INSERT INTO dbo." + table + " (" + columns + ") VALUES (" + placeholders + ")", values);
+        expected.merge(entityName(table), 1, Integer::sum);
+    }
+
     private static void insert(Connection c, String sql, Object... values) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
